A ConnectionGate is really two objects in one: a listener gate and a request checker. Calling `subscribe` on a checker gate, or `resolve` on a listener gate, fails with a bare ClassCastException that only names two internal classes. The error should say which constructor the gate was built with and which one the call needs. The exception type and every behaviour that works today should stay as they are.

The single `target` field holds either the weak listener set or the `StateCheck`, depending on the constructor. `subscribe` casts it to `Set<ConnectivityListener>` and `resolve` casts it to `StateCheck`. The constructor comments already say that the wrong pairing fails with ClassCastException. That is the intended contract, but the message the JVM produces only says that one class cannot be cast to another. For a listener gate the target is the set from `Collections.newSetFromMap`, so the error names a JDK collection class and `request.StateCheck`. Nothing in that text tells the caller they picked the wrong constructor.

I want to keep ClassCastException rather than switch to IllegalStateException, even though the latter fits misuse better. The comments on both constructors document ClassCastException, and some caller may catch it. Keeping the type means those comments stay true and nothing downstream changes. Only the message improves. I will throw it explicitly, before each cast, with text that names the misuse, the constructor to use instead, and the runtime class actually held in `target`.

Null is the edge case that needs care. The checker constructor accepts a null `StateCheck`. Today `(StateCheck) null` succeeds, and when `isReady` and `hasConnection` are both false, `resolve` never calls the checker at all, so such a gate works. A plain `instanceof` test would reject null and break that path. So both guards apply only when `target` is non-null. Similarly, `subscribe` on a gate with a null target keeps failing with the same NullPointerException from `add`.

The guard in `resolve` sits exactly where the cast is now, after the `state.done` early return. An already finished RequestState is still handed back even by a listener gate. In `subscribe` I also move the cast into a local with `@SuppressWarnings("unchecked")`, since the cast is now a deliberate, checked step rather than an inline expression.

Two examples. First, take `new ConnectionGate().resolve(s)`, where `s` is a RequestState with `done` false. Today it throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException saying that a gate built without a StateCheck cannot resolve requests, pointing to the constructor that takes one, and naming `java.util.Collections$SetFromMap` as the target class. Second, take `new ConnectionGate(null, false, false).resolve(s)`. It returns `s` with `checked` true both before and after the change.

A test should assert the exception type and that the message mentions the constructor in both misuse directions. It should also pin down two unchanged paths: the null-checker gate and the early return for a done state.

@@ -45,7 +45,17 @@
     // Add the listener and tell it the current state
     @Override
     public void subscribe(ConnectivityListener listener) {
-        ((Set<ConnectivityListener>) target).add(listener);
+        // A gate built with a StateCheck has no listener set. Fail with a message naming the
+        // right constructor instead of the bare cast error.
+        if (target != null && !(target instanceof Set)) {
+            throw new ClassCastException(
+                    "ConnectionGate built with a StateCheck cannot accept subscribers; "
+                    + "use the no-argument constructor for a listener gate (target is "
+                    + target.getClass().getName() + ")");
+        }
+        @SuppressWarnings("unchecked")
+        Set<ConnectivityListener> listeners = (Set<ConnectivityListener>) target;
+        listeners.add(listener);
         // hasConnection is tested first, so listeners get onSuspend even when isReady is also
         // true.
         if (hasConnection) {
@@ -84,6 +94,14 @@
             return state;
         }
 
+        // A gate built for listeners holds a Set, not a StateCheck. Report which constructor is
+        // needed rather than letting the cast fail without context.
+        if (this.target != null && !(this.target instanceof StateCheck)) {
+            throw new ClassCastException(
+                    "ConnectionGate built without a StateCheck cannot resolve requests; "
+                    + "use the constructor taking a StateCheck (target is "
+                    + this.target.getClass().getName() + ")");
+        }
         StateCheck checker = (StateCheck) this.target;
 
         // Init check if needed
